Callers can only turn everything a request handler loads into credentials providers. Someone who needs just some of them, or a single one, has to have every holder converted and then finds that the resulting list no longer says which holder each provider came from. Let callers state which holders they want, judged on the holder itself, and get either all matching providers in load order or only the first match, with null when nothing matches. Holders that are not wanted must not be converted. A missing criterion should be refused. The existing call must keep returning what it does today.

Today `providers` takes only a `RequestHandler`, and its loop passes every element straight from the iterator into `toProvider`. The holder exists only as the argument `it.next()`, so nothing between loading and conversion can look at it. The caller gets back a list of `CredentialsProvider` objects and nothing that leads back to the holders behind them.

That is awkward for anyone who wants a subset. They can filter the finished list only by whatever a provider exposes, or count positions against a second load of their own, which is fragile if the handler returns something different the second time. They also pay for converting every holder, and the header comment says each conversion calls `read()` and `second()`. Probably those calls are cheap, but I would rather not make them for holders nobody asked for.

The natural point to decide is the moment the iterator hands over the holder, before `toProvider` sees it. I want a `Predicate` over `InstanceHolder` there. Filtering the returned list afterwards would be less code, but it comes too late: the holder is gone and the conversion has already happened. Passing in a key to compare would force me to guess which of the holder's values matter and how they compare, and that is the caller's knowledge. The parameter is `Predicate<? super InstanceHolder>`, so a more general predicate works as well.

The second need, one provider only, deserves its own method, because a filtered list still walks the whole load after the match is found. Rather than write a second loop, I move the existing body into a private `collect` with a filter and a limit. The loop condition becomes `arrayList.size() < limit && it.hasNext()`, with the size checked first, so the iterator is not asked again once there are enough. `firstProvider` passes a limit of 1 and returns the single element, or null for an empty list.

Take a handler that loads holders A, B and C. The present loop converts all three and returns their providers in that order. The one-argument call still does so, because it passes a filter that accepts everything and `Integer.MAX_VALUE` as the limit. With a filter that accepts B and C, the new overload returns the providers of B and C, and A never reaches `toProvider`. `firstProvider` with the same filter takes A, rejects it, takes B, converts it, and then stops because the size is 1. C is neither tested nor converted.

The counters in the loop need care. `afterNext` is `loopBase` plus 107, and an even value makes the guarded statement after the conversion throw, so what matters is the parity of `state` when an iteration starts. I test the holder before `loopBase` is read, and a rejected one goes back to the loop condition with both counters untouched by the loop. If `state` is 2 when A arrives, A is skipped, `state` is still 2 for B, and `afterNext` is 109, which is odd and passes the guard. That is the same value B would get if it were the first holder. Skipping after the step would leave `pendingState` advanced for a holder that was never converted, and I see no reason for that.

One small shift follows: `it.next()` now runs before `pendingState` is written instead of after it. For an iterator that returns normally nothing changes in the result. If `next()` throws, the exception leaves the method as it does now, only without that one counter write beforehand. The same goes for an exception thrown by the caller's filter: it propagates and no partial list is returned.

A null filter is a programming mistake, so `collect` rejects it first thing with `Objects.requireNonNull`. Doing it there means the mistake shows up even when the handler is null or loads nothing, instead of only once a holder happens to come along. A null element in the loaded list goes to the filter as it is. The accept-all filter ignores its argument, so the existing call hands such an element on to `toProvider` just as it does today.

The header comment promises one provider per holder and an empty list where there is nothing to convert. Both statements need widening: one per accepted holder, and null from `firstProvider` when no holder is accepted. The new code uses a lambda and `java.util.function`, so the project's language level has to be Java 8 or later; that still has to be checked, though I expect it holds.

Tests should pin down that the one-argument call returns one provider per holder in order, and that the filtered call keeps order when the first, a middle or the last holder is rejected. A filter rejecting everything should give an empty list from one method and null from the other. For `firstProvider`, a recording filter should show that no holder after the match is tested. A null filter should fail together with a null handler, and several filtered calls in a row, mixed with unfiltered ones, should show that skipping never trips the counter guards.

@@ -1,8 +1,10 @@
 /*
  * Converts the holders returned by a RequestHandler's load() into a fresh list of
- * CredentialsProvider objects, one per holder and in iteration order, each built by toProvider
- * from the holder's read() and second() values. A null handler or a null loaded list yields an
- * empty list rather than null. Two static counters, shared by every call, are advanced modulo 128
+ * CredentialsProvider objects, one per accepted holder and in iteration order, each built by
+ * toProvider from the holder's read() and second() values. Without a filter every holder is
+ * accepted; a rejected holder is not converted. A null handler or a null loaded list yields an
+ * empty list rather than null. firstProvider stops at the first accepted holder and returns null
+ * when there is none. Two static counters, shared by every call, are advanced modulo 128
  * between steps, and the parity of a stepped value decides whether a guarded statement runs.
  */
 package o;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CredentialsProviderList {
     public static final CredentialsProviderList INSTANCE = new CredentialsProviderList();
@@ -32,6 +36,20 @@
     }
 
     public static List<CredentialsProvider> providers(RequestHandler requestHandler) {
+        return collect(requestHandler, holder -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the holders that the filter accepts, in iteration order. The filter sees each
+     * holder before it is converted and must not be null.
+     */
+    public static List<CredentialsProvider> providers(RequestHandler requestHandler, Predicate<? super InstanceHolder> filter) {
+        return collect(requestHandler, filter, Integer.MAX_VALUE);
+    }
+
+    // Converts accepted holders until the list holds limit providers or the holders run out.
+    private static List<CredentialsProvider> collect(RequestHandler requestHandler, Predicate<? super InstanceHolder> filter, int limit) {
+        Objects.requireNonNull(filter, "filter");
         ArrayList arrayList = new ArrayList();
         if (requestHandler != null) {
             int current = pendingState;
@@ -47,13 +65,18 @@
                 Iterator<InstanceHolder> it = load.iterator();
                 int beforeLoop = pendingState + 25;
                 state = beforeLoop % 128;
-                while (it.hasNext()) {
+                while (arrayList.size() < limit && it.hasNext()) {
+                    // Tested before the counters step, so a rejected holder leaves them as they are.
+                    InstanceHolder holder = it.next();
+                    if (!filter.test(holder)) {
+                        continue;
+                    }
                     int loopBase = state;
                     // (a & b) + (a | b) equals a + b, so this adds 107; the same form adds 5 and
                     // 117 below and 23 in toProvider.
                     int afterNext = (loopBase & 107) + (loopBase | 107);
                     pendingState = afterNext % 128;
-                    CredentialsProvider provider = toProvider(it.next());
+                    CredentialsProvider provider = toProvider(holder);
                     if (afterNext % 2 == 0) {
                         ((Object) null).hashCode();
                     }
@@ -79,6 +102,17 @@
         return arrayList;
     }
 
+    /**
+     * Converts the first holder that the filter accepts and leaves the holders after it untouched.
+     * The filter must not be null.
+     *
+     * @return the provider for that holder, or null if no holder is accepted
+     */
+    public static CredentialsProvider firstProvider(RequestHandler requestHandler, Predicate<? super InstanceHolder> filter) {
+        List<CredentialsProvider> found = collect(requestHandler, filter, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static CredentialsProvider toProvider(InstanceHolder instanceHolder) {
         CredentialsProvider credentialsProvider = new CredentialsProvider(instanceHolder.read(), instanceHolder.second());
         int current = pendingState;
